Search results carry their position only as the raw lat and lng strings from the search response. Anyone who wants to show "nearest first" or a distance next to a suburb has to parse those strings, deal with empty or malformed values, and write the distance maths again each time. We want place results to offer their position as checked numbers, to report the distance to a given point or to another result, and to be sortable by closeness to a point. Results with no usable position should sort last rather than break sorting.

Today the bean stores `lat` and `lng` as plain strings and hands them back unchanged through `getLat` and `getLng`. Nothing in the class reads them. So the class knows where a suburb, district or region is, but it gives callers no way to use that position except as text. Every caller that needs a number has to call `Double.parseDouble` on whatever came back. That call throws on an empty string, on null, and on anything non-numeric. It also happily accepts "NaN" and "Infinity". The bean already merges fields for labels, ids and levels, so adding position helpers keeps that "interpret the raw response" work in the class that owns the data.

The central piece is a single private parser, `parseCoordinate(String value, double limit)`. It returns null when the string is empty, when it is not a number, when it parses to NaN or infinity, or when its absolute value is above the limit. It uses `TextUtils.isEmpty` for the first check, the same way the existing getters do. It trims before parsing, because response values with stray whitespace are cheap to accept. Then `getLatValue()` calls it with 90 and `getLngValue()` calls it with 180.

I return a boxed `Double` with null for "unusable". The other options are a sentinel like 0 or NaN, and both are worse. Zero is a real coordinate. NaN spreads silently through the arithmetic. Null forces the caller to notice. The NaN check has to be explicit: `Math.abs(NaN) > limit` is false, so "NaN" would otherwise pass the range check. Infinity would already fail that check, but I list it anyway so the intent is readable.

Some example values under the new accessors. A `lat` of "-33.8688" gives -33.8688 from `getLatValue()`. A `lat` of " -33.8688 " gives the same after trimming. A `lat` of "" gives null. A `lat` of "abc" gives null instead of a NumberFormatException at some call site. A `lat` of "95" gives null because it is past 90. A `lng` of "151,2" gives null, since `Double.parseDouble` does not accept a comma decimal. I accept that, because the response format uses a dot.

`hasCoordinates()` is true only when both values parse. One valid half of a position is no position at all.

Writing a position goes through `setCoordinates(double lat, double lng)`. It stores `String.valueOf` of each number into the same two fields. `String.valueOf(double)` always writes a dot decimal whatever the device locale, so the stored strings read back cleanly through the new parsers. The method does not reject out-of-range input. I would rather keep the setter as dumb as `setLat` and `setLng` are. An out-of-range value then simply reads back as null from the numeric getter, which is the same outcome as a bad value from the server. The stored strings keep the same shape they have today, so nothing that serialises the bean sees a new field or format.

For distance I use the haversine formula on a sphere. `EARTH_RADIUS_KM` is 6371.0088, the mean earth radius, and the result is in kilometres. At suburb and district scale the error from treating the earth as a sphere is far below anything a list of places would show. The extra cost of an ellipsoid model would buy nothing here. One detail matters: rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole distance would turn to NaN, so I clamp `a` with `Math.min(1, a)` before taking roots.

A worked example: a result at lat "0", lng "1", measured with `distanceTo(0, 0)`. The longitude difference is about 0.0174533 radians. `a` is sin² of half that, about 7.615e-5. `c` comes out at about 0.0174533. Times the radius, that is roughly 111.2 km, which is one degree at the equator as expected. The same result measured against its own position gives 0.

When this result has no usable position, `distanceTo(double, double)` returns -1 rather than null or NaN. A primitive double return keeps the common case cheap. A negative number can never be a real distance, so it is unambiguous. The overload `distanceTo(SearchSuburbBean other)` reads the other result's numeric position and returns -1 if that is missing. Otherwise it delegates to the point version, so there is only one copy of the formula. I do not add a special case for a null `other`. Passing null is a programming error, and the class has no null checks on parameters elsewhere.

Ordering comes from a static factory, `byDistanceFrom(lat, lng)`, which returns a `Comparator<SearchSuburbBean>`. This is the only new import, `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the Android project's language level.

The comparator computes both distances. If either is negative, it orders with `Boolean.compare(firstDistance < 0, secondDistance < 0)`. That puts a result with a position before one without, and returns 0 when both lack one. Since `Collections.sort` is stable, positionless results keep their original order at the end of the list, which is presumably relevance order from the search. Otherwise it uses `Double.compare`, which also gives a consistent order if a caller passes a NaN point.

I considered caching the parsed doubles in fields and clearing them in `setLat` and `setLng`. That would change the existing setters and add state that could go stale if a JSON mapper writes fields directly. Parsing two short strings per comparison is cheap enough for search result lists, so I keep the bean stateless beyond its raw fields.

I also considered a method that takes the user's location and sorts a list in place. A comparator composes better: callers can chain it, reverse it, or use it with any list type. So I expose only the comparator.

Nothing existing changes behaviour. `getLat`, `getLng`, `setLat` and `setLng` still store and return the raw strings. `getLabel`, `getId` and `getLevel` are untouched, and `isAdd` is still read only by its own getter. The class comment currently describes the bean as holding "string coordinates". It will now also say that the position can be read as checked numbers, measured and used for ordering.

A test should pin down several things. `getLatValue` and `getLngValue` must return null for null, "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude. They must return the exact number for boundary values "90", "-90", "180" and "-180", and for a padded value. `setCoordinates(-33.8688, 151.2093)` must read back the same numbers. The distance from (0,1) to (0,0) must be about 111.2 km, and a result's distance to its own position must be 0. Both distance methods must return -1 when either side lacks a position. Sorting a list with the comparator must give nearest first, with positionless results last in their original order.

@@ -1,12 +1,16 @@
 /*
  * Represents one place search result at suburb, district or region level, with a label, several
- * ids, string coordinates and an isAdd flag. Its getters merge overlapping fields: getLabel
+ * ids, string coordinates and an isAdd flag. The coordinates can also be read as checked numbers,
+ * measured against a point or another result, and used to order results by distance. Its
+ * getters merge overlapping fields: getLabel
  * prefers pure_label over label, getId picks the most specific non-empty id, and getLevel falls
  * back to type.
  */
 package com.alrolix.baseutils.bean;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class SearchSuburbBean {
 
@@ -26,6 +30,29 @@
      */
     private boolean isAdd = false;
 
+    /**
+     * Mean earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Builds a comparator that orders results by distance from the given point, nearest first.
+     * Results without usable coordinates sort after all others and keep their relative order.
+     */
+    public static Comparator<SearchSuburbBean> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<SearchSuburbBean>() {
+            @Override
+            public int compare(SearchSuburbBean first, SearchSuburbBean second) {
+                double firstDistance = first.distanceTo(lat, lng);
+                double secondDistance = second.distanceTo(lat, lng);
+                if (firstDistance < 0 || secondDistance < 0) {
+                    return Boolean.compare(firstDistance < 0, secondDistance < 0);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public String getPure_label() {
         return pure_label;
     }
@@ -93,6 +120,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as a longitude. Returns null when it is empty, not a number, or outside
+     * -180 to 180, so callers never have to catch a NumberFormatException themselves.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -132,6 +167,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude. Returns null when it is empty, not a number, or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns true only when both lat and lng parse to coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Stores the given position as lat and lng strings, replacing whatever was there. Values out
+     * of range are stored as given and then read back as null by the numeric getters.
+     */
+    public void setCoordinates(double lat, double lng) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
     public String getType() {
         return type;
     }
@@ -147,4 +205,53 @@
     public void setAdd(boolean add) {
         isAdd = add;
     }
+
+    /**
+     * Great-circle distance in kilometres from this result to the given point, or -1 when this
+     * result has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double ownLat = getLatValue();
+        Double ownLng = getLngValue();
+        if (ownLat == null || ownLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this result and another, or -1 when either lacks usable
+     * coordinates.
+     */
+    public double distanceTo(SearchSuburbBean other) {
+        Double otherLat = other.getLatValue();
+        Double otherLng = other.getLngValue();
+        if (otherLat == null || otherLng == null) {
+            return -1;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
